The home-page column model only carries the raw layout values the server sends: grid columns and rows, the original image width and height, and the "more" link. Every screen that lays out a column has to work out for itself how many items fit, how wide a cell is, how tall an image should be drawn at a given width, and whether a "more" entry belongs on the column. When a field is missing it arrives as 0, which makes that arithmetic fragile. The column should answer these layout questions itself, returning a safe 0 or false when data is missing.

Right now the class is a plain holder. It has fields for `column`, `row`, `imageWidth`, `imageHeight`, `redirectWords` and `href`, with a getter and setter for each, and it does no computation. Its whole job is to describe one block of the home page. Still, nothing in it tells a view how that block should be sized. The grid dimensions and the image dimensions are only useful once they are turned into an item count, a cell width and a drawn image height, and that step lives outside the model today.

The parser fills these fields with `optInt(..., 0)` and `optString(..., "")`. So a field the server leaves out shows up as 0 or as an empty string, never as an error. That is reasonable for parsing, but any consumer that divides by `imageWidth` or by `column` can fail on a column that has no image or no grid. With integer division the failure is an ArithmeticException. With float division it is an Infinity or NaN height that quietly breaks the layout. The model is the one place that knows 0 means "unset", so that is where the guarding belongs.

I want the class to answer four layout questions. The first is how many items the grid holds. The second is how wide one cell is, given the container width and the spacing. The third is how tall the image should be drawn at a given display width while keeping its original proportions. The fourth is whether the column should show a "more" entry. Every answer has a defined fallback: 0 for the sizes and false for the predicate. That way a view can bind the result directly without checking each field first.

I considered keeping this logic in a layout helper on the view side. The data it needs all sits on `Column`, though, and the same rules would be needed wherever a column is drawn: the home list, and probably the more-recommend screen too. Putting the rules next to the fields keeps "0 means unset" in one place. I also considered clamping values in the setters, for example forcing `column` to at least 1. That would change what the getters return today and what the parser stores, so I leave the setters and getters untouched and add only derived, read-only answers.

For the item count, `getCellCount` returns `column * row` when both are positive, and 0 otherwise. A column with `column = 4` and `row = 2` gives 8. A column with `row = 0`, which is what the parser stores when "row" is absent, gives 0 rather than a misleading nonzero product from a negative value. Overflow is not a realistic concern for grid dimensions.

For the cell width, `getCellWidth(containerWidth, spacing)` subtracts `column - 1` gaps from the container and divides the rest evenly. A negative spacing is treated as 0 so it cannot inflate the result. If `column` or `containerWidth` is not positive, or the gaps use up the whole width, the result is 0. For example, a container of 1080 with spacing 12 and 4 columns leaves 1080 − 36 = 1044, which gives 261 per cell. With a single column there are no gaps, so the cell gets the full width.

For images I add `hasImageSize`, which is true only when both dimensions are positive. Two methods build on it. `getImageAspectRatio` returns width over height as a float. `getScaledImageHeight(displayWidth)` returns `Math.round(displayWidth * imageHeight / imageWidth)`, computed in float so the intermediate product cannot overflow an int. For a 750×300 image shown 1080 wide, that is 1080 × 300 / 750 = 432. For a column whose `image_width` was missing, `imageWidth` is 0. Today a caller dividing by it would get an exception or Infinity. With the new method the result is simply 0, and the view can decide to hide the image or fall back to a default height. A non-positive display width also yields 0.

For the "more" entry, I judge by `href`, because a label with nowhere to go is not a usable link. `hasMoreLink` is true when `href` is non-null and not blank after trimming. The parser's default is the empty string, so a column without "href" reports false. The null check still matters for columns built by hand, where the field starts as null. I do not require `redirectWords` to be non-empty, because a view can supply its own default label. I only document that field as the entry's text.

I also add short comments to the layout fields so the "0 means unset" convention is written where the values live. I widen the class comment to say the model now offers these calculations and never throws on missing data. None of the existing accessors change, so the parser's setter calls and the callback's use of `getResultList` behave exactly as before. The serialized form is unchanged too: I add no instance fields, so `serialVersionUID` stays valid. The new methods are not getter-shaped in a way that matters, since the class is filled by a hand-written parser rather than by reflection over properties. `hasImageSize` and `hasMoreLink` are not `is`/`get` bean accessors, and `getCellCount`, `getImageAspectRatio` only read state.

Tests should pin down the boundaries. `getCellCount` needs cases for 0 and negative rows or columns, plus a normal 4×2 grid. `getCellWidth` needs a single column, the case where spacing exactly consumes the width (0), negative spacing, and a non-positive container. `getScaledImageHeight` needs zero width, zero height, a non-positive display width, and a rounding case such as 100×33 shown at 50, which gives 16.5 and rounds to 17. `hasMoreLink` needs null, "", whitespace-only and a real link.

Everything I add is pure arithmetic and string checks from the standard library: `Math.max`, `Math.round` and `String.trim`. No new imports are needed, and the `ResultList` type is left alone, since its shape is defined elsewhere. Views can adopt these helpers gradually. Any code that still reads the raw fields keeps working unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * 首页栏目
+ * <p>
+ * 除了服务端返回的原始字段外，还提供栏目布局需要的计算：
+ * 网格能容纳的条目数、单元格宽度、按原图宽高比缩放后的图片高度，
+ * 以及是否需要展示“更多”入口。字段缺失（为 0 或空）时返回 0 或 false，不会抛出异常。
  */
 public class Column implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -12,12 +16,18 @@
     private String type;
     private boolean fixed;
     private String imageUrl;
+    /** 网格列数，0 表示未设置 */
     private int column;
+    /** 网格行数，0 表示未设置 */
     private int row;
+    /** 原图宽度（像素），0 表示未知 */
     private int imageWidth;
+    /** 原图高度（像素），0 表示未知 */
     private int imageHeight;
+    /** “更多”入口上显示的文字 */
     private String redirectWords;
     private String itemType;
+    /** “更多”入口的跳转地址，为空时不展示入口 */
     private String href;
     private ResultList<HomeRecommend> resultList;
 
@@ -69,6 +79,32 @@
         this.row = row;
     }
 
+    /**
+     * 栏目网格最多可展示的条目数（列数 × 行数）。
+     * 列数或行数未设置（小于等于 0）时返回 0。
+     */
+    public int getCellCount() {
+        if (column <= 0 || row <= 0) {
+            return 0;
+        }
+        return column * row;
+    }
+
+    /**
+     * 按列数平分可用宽度后得到的单元格宽度。
+     *
+     * @param containerWidth 栏目可用的总宽度（像素）
+     * @param spacing        相邻单元格之间的间距（像素），负数按 0 处理
+     * @return 单元格宽度；列数未设置或宽度不足时返回 0
+     */
+    public int getCellWidth(int containerWidth, int spacing) {
+        if (column <= 0 || containerWidth <= 0) {
+            return 0;
+        }
+        int available = containerWidth - Math.max(spacing, 0) * (column - 1);
+        return available > 0 ? available / column : 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -85,6 +121,36 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * 是否带有有效的图片尺寸（宽、高都大于 0）。
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * 图片宽高比（宽 / 高），尺寸无效时返回 0。
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * 按原图宽高比，将图片缩放到指定显示宽度时的高度。
+     *
+     * @param displayWidth 图片实际显示的宽度（像素）
+     * @return 缩放后的高度；尺寸无效或显示宽度不大于 0 时返回 0
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * imageHeight / imageWidth);
+    }
+
     public String getRedirectWords() {
         return redirectWords;
     }
@@ -109,6 +175,13 @@
         this.href = href;
     }
 
+    /**
+     * 是否需要展示“更多”入口：只有服务端给出了跳转地址才展示。
+     */
+    public boolean hasMoreLink() {
+        return href != null && href.trim().length() > 0;
+    }
+
     public ResultList<HomeRecommend> getResultList() {
         return resultList;
     }
